On the group-buy list, a pull can only append the next page, so there is no way to get fresh data without leaving the screen. If the first load fails, pulling does nothing at all. The refresh animation also stops before the answer arrives, and a second quick pull can add the same page twice and skip a later one.

Pulling down should reload from the first page, keeping the current rows until new ones arrive. Pulling up should load the next page, or say there are no more. The animation should last until the answer comes or a reasonable wait ends.

The list has a single pull gesture with a single meaning. The refresh listener starts a GetDataTasks, which compares mPage with mPageSize and, if a page is left, calls getRenChouData for it. The callback adds whatever arrives to mFinancingList. Nothing here ever goes back to page 1, so a change on the server to a page already loaded stays invisible for as long as the screen is open.

The same comparison causes a worse problem at the start. mPageSize is 0 until a response arrives and mPage starts at 1. If the first request fails, every later pull evaluates 1 > 0, takes the empty branch and only ends the animation. The user sees an empty list that reacts to the gesture but never asks the server again. The end-of-list test cannot tell "everything is loaded" from "nothing is loaded yet".

The third weakness is timing. doInBackground returns as soon as getRenChouData has started the request, because the result comes through a callback, and onPostExecute then calls onRefreshComplete. The animation therefore reports the end of a background task that hardly does anything, not the end of the load. It also means the request is set up off the main thread on a pull but on the main thread for the first load, which is a needless difference.

Ending early has a consequence for the data. Say the server reports 3 pages and page 1 is loaded, so mPage is 2. Two quick pulls both build a URL with page=2, since mPage moves only in the callback. Both responses are appended, so the rows of page 2 appear twice, and mPage goes to 3 and then 4. The next pull sees 4 > 3 and stops, so page 3 is never fetched. One impatient gesture gives duplicated rows and a missing page.

I split the gesture in two, which the pull-to-refresh library already supports through its BOTH mode and its two-method listener. Pulling down asks for page 1 and pulling up asks for mPage. The alternative of keeping one gesture and making it reload would take away paging, and a separate reload button would need a layout change for something users already expect from a pull down. The layout's own mode setting still has to be checked, but setting the mode in code should make the result independent of it.

getRenChouData takes the page as a parameter instead of reading mPage. That matters for the callback as well as the URL: the response has to know which page it answers, because page 1 replaces the rows and any other page extends them. On success mPage becomes page + 1, so after a reload it is 2 whatever it was before, and the next pull up continues from the fresh first page.

The clearing has to wait for the response. If I emptied mFinancingList when the user pulls, a failed reload would leave a blank screen in place of usable rows, and the adapter would hold changed data it had not been told about. Clearing and refilling inside onSuccess, just before notifyDataSetChanged, keeps both steps together. It must be the same list object too, since the adapter was constructed with mFinancingList, so I use clear and addAll and never assign a new list.

Against duplicates I considered a simple loading flag that refuses a second request. It would have to be reset when a request fails, and I know of no failure hook here that I can safely rely on; only onSuccess is overridden. A number per request is sturdier. Each call raises mRequestId and remembers its own value, and a response whose number is no longer the latest is dropped. In the example above, the second request for page=2 supersedes the first, its rows are added once, mPage becomes 3, and page 3 is still reachable because 3 > 3 is false.

Moving onRefreshComplete into onSuccess creates a risk the present code does not have: a request that never succeeds would leave the animation running. So each request also schedules the end of the animation after ten seconds, and an accepted response cancels that. The cost is that a failed load now shows the animation for up to ten seconds instead of stopping almost at once. I accept that, since stopping at once says nothing true about the load. If the callback type turns out to offer a failure method, ending the animation there would be a natural refinement.

The timeout deliberately does not invalidate the request. If a slow answer comes after twelve seconds and the user has not pulled again, its number is still the latest and its rows are shown, just as a slow answer is accepted today. If the user has pulled again meanwhile, the newer request wins and the late answer is ignored. So the timer controls only the animation, and the number alone decides which data counts.

The end-of-list check for pulling up needs the missing distinction. mPage is still 1 exactly while nothing has loaded, so the condition becomes mPage > 1 && mPage > mPageSize. After a failed first load the values are 1 and 0, the first part is false, and page 1 is requested. With 3 pages all loaded the values are 4 and 3, both parts hold, and the user gets a short message instead of silence. In that branch no request runs, so the animation must be ended explicitly. I post that instead of calling it directly, because the library is probably still in the middle of entering its refreshing state when it calls the listener.

The AsyncTask has no job left after this: the decision is a comparison of two ints and the request already answers through a callback. Dropping it also puts every read and write of mPage, mPageSize and mRequestId on one thread, assuming the callback runs on the main thread, which it probably does since it already updates the adapter and shows a toast. I also remove the pending end-of-animation when the activity is destroyed, so a finished screen is not held for the remaining seconds.

Some things should not move. The request keeps its address and its page parameter, and the empty-list toast still depends on mFinancingList being empty after the load, which now also covers a reload that returns nothing. PersonActivity starts this screen with an intent that only names the class, so it is unaffected. The comments at the top of the class and on mPage describe append-only pulls, and they have to be brought in line with the two gestures.

A test should pin down the sequence of requested pages and the resulting rows. A first request without an answer followed by a pull down must ask for page 1 again. Two requests for page 2 answered in either order must add its rows once and leave page 3 available. A reload after three pages must leave only the rows of the new page 1, with page 2 next, while an unanswered reload must leave the old rows in place. Last, pulling up beyond the final page must send no request and must end the animation.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy subscription items page by page in a pull-to-refresh list and routes the user to
  * property details, payment or the record screen. mFinancingList is shared by reference with
- * TuangouAdapter, so each loaded page is appended to it and the adapter is then notified. mPage
- * and mPageSize are updated only in the request callback and decide whether a pull fetches another
- * page. Tapping a row opens LoupanDetailActivity. A row's button builds a Financing and hands it
+ * TuangouAdapter, so it is only ever changed in place and the adapter is then notified. Pulling
+ * down reloads from the first page and pulling up appends the next one. mPage and mPageSize are
+ * updated only in the request callback and decide whether a pull up has another page to fetch.
+ * Tapping a row opens LoupanDetailActivity. A row's button builds a Financing and hands it
  * to PublicMethod.TuangouPay, and the title bar's right button opens RenChouRecordActivity.
  */
 package com.taltaria.zhaofang.renchou;
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +58,29 @@
 	 */
 	final Type mFinancingListType = new TypeToken<ArrayList<FinancingSearchItem>>() {}.getType();
 	/**
-	 * The next page to request; it starts at 1 and goes up by one after every successful load.
+	 * The page that the next pull up requests; it is 1 until something has loaded, and every
+	 * successful load sets it to the page after the one just loaded.
 	 */
 	private int mPage = 1;//分页
 	/**
 	 * The page count reported by the server; it stays 0 until the first response arrives.
 	 */
 	private int mPageSize;//总页数
+	/**
+	 * How long the refresh animation waits for a response, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	/**
+	 * The number of the latest request; a response to an older request is ignored.
+	 */
+	private int mRequestId;
+	private final Handler mHandler = new Handler();
+	private final Runnable mEndRefresh = new Runnable() {
+		@Override
+		public void run() {
+			tuangouListView.onRefreshComplete();
+		}
+	};
 	private String keyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +107,27 @@
 		// callback reaches the list.
 		renchouAdapter = new TuangouAdapter(TuangouListActivity.this,mFinancingList);
 		tuangouListView.setAdapter(renchouAdapter);
-		getRenChouData();
+		getRenChouData(1);
 		
-		tuangouListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		tuangouListView.setMode(PullToRefreshBase.Mode.BOTH);
+		tuangouListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull appends the next page instead of reloading, and rows already shown are
-				// kept.
-				new GetDataTasks().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Rows already shown are kept until the first page has arrived again.
+				getRenChouData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// mPage is still 1 while nothing has loaded, so a failed first load can be
+				// retried from here as well.
+				if (mPage > 1 && mPage > mPageSize) {
+					Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
+					// Posted, so that the list has finished entering its refreshing state.
+					mHandler.post(mEndRefresh);
+				} else {
+					getRenChouData(mPage);
+				}
 			}
 		});
 		
@@ -116,38 +146,34 @@
 		});
 	}
 	
-	private class GetDataTasks extends AsyncTask<Void, Void, Integer> {
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// Once every page has loaded, no request is made. For example, with mPageSize 3, after
-			// three loads mPage is 4, so further pulls only end the refresh animation.
-			if (mPage > mPageSize) {
-			} else {
-				getRenChouData();
-			}
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			tuangouListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
-	}
-	
-	private void getRenChouData() {
+	/**
+	 * Requests one page. On success page 1 replaces all rows and any later page is appended.
+	 */
+	private void getRenChouData(final int page) {
+		// A new request supersedes the earlier ones, so no page is added twice.
+		final int requestId = ++mRequestId;
+		// Only success is reported back, so the animation also ends after a fixed wait.
+		mHandler.removeCallbacks(mEndRefresh);
+		mHandler.postDelayed(mEndRefresh, REFRESH_TIMEOUT);
 		XiaomingHttp http = new XiaomingHttp(TuangouListActivity.this);
-		String url = URL.API_URL + "Loupan/getRenchou?"+"page="+mPage;
+		String url = URL.API_URL + "Loupan/getRenchou?"+"page="+page;
 		http.get(url, new XiaomingCallback<FinancingSearchItem>() {
 
 					@Override
 					public void onSuccess(ArrayList<FinancingSearchItem> list,int pageSize) {
-						// New items are appended and never replace earlier pages, so the
-						// empty-list toast appears only when nothing has been loaded at all.
+						if (requestId != mRequestId) {
+							return;
+						}
+						mHandler.removeCallbacks(mEndRefresh);
+						tuangouListView.onRefreshComplete();
+						// The adapter shares this list, so a reload clears it instead of
+						// assigning a new one. The empty-list toast appears only when no row
+						// is left after the load.
+						if (page == 1) {
+							mFinancingList.clear();
+						}
 						mFinancingList.addAll(list);
-						mPage = mPage + 1;
+						mPage = page + 1;
 						mPageSize = pageSize;
 						renchouAdapter.notifyDataSetChanged();
 						if (mFinancingList.size() == 0) {
@@ -275,6 +301,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mEndRefresh);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity with a bottom slide transition, then still passes the event
 		// to the base class.
